The news list always shows every cluster, including ones already read. They are only greyed out. On a long feed that a user has mostly read, the few new stories sit among many finished ones. We want an option to leave read clusters out of the list and bring them back when it is switched off, without reloading. A screen that hides read clusters also needs a way to tell a feed that is really empty from one where everything is read. Then it can show the right message. Grow items should still appear at their feed positions among the rows that remain.

Today the rows come straight from the cluster list. notifyDataSetChanged copies mData in order into mRows and then inserts each grow item at its feed position. Every position-based method reads mRows. The read state of a cluster only changes how it is drawn: updateReadItems sets the flag from the map, and getView picks gray_1 instead of black for the title. Nothing ever leaves a read cluster out, so the only way to thin the list is to drop clusters from mData. That is what filterBlockedTopics and filterBlockedSources do, and it is permanent until the next load.

Read state is different from a blocked topic or source because it is meant to be reversible. If hiding read clusters removed them from mData, turning the option off would need a fresh load, and a load-more would mix positions. I therefore keep mData complete and do the hiding in the single place where rows are built. mRows already exists as the layer between the data and the positions. Skipping read clusters while copying is a small change there. Every position-based method, from getCount to getItemByPosition to getView, follows it without further work.

The option is a plain boolean on the adapter, off by default, set through a setter that rebuilds the rows only when the value really changes. I could read it from a preference in changeListMode, the way the list mode and font increment are read. But that would invent a new stored key. The fragment that owns the adapter already re-pushes state into it, as it does with updateReadItems and updateFontSize, so it can hand the option in directly. I also add a getter so the owner can ask what the adapter is doing.

The empty-feed question is real. The fragment decides that the feed is empty by checking getData().size(). With hiding on, getData can hold ten clusters while getCount returns only the grow items, or nothing at all. During the rebuild I count how many clusters are skipped as read and expose that count. A caller can then see data present, zero rows and a hidden count equal to the data size, and show an "all read" state instead of an empty one. The count is reset at the start of every rebuild. It stays 0 while hiding is off, because the skip branch cannot run then.

Grow items are placed after the filtering, so their feed position counts among the rows that are actually shown. That matches how the existing rule reads. A position equal to the row count appends, and a position past it is skipped. For example, take mData holding A unread, B read and C unread, with one grow item at position 2. Today the rows are A, B, grow item, C, and getCount is 4. With hiding on, the copy leaves A and C. Position 2 equals the size, so the grow item is appended: A, C, grow item. getCount is 3 and the hidden count is 1. With hiding off, the result is the same as today, and the hidden count is 0.

Hiding depends on the read flags that updateReadItems sets. A cluster the user opens is marked read through markArticleAsRead in the click handler. It stays on screen until the owner calls updateReadItems again, and then it drops out in the same notifyDataSetChanged. I think that is the right behaviour, because a row vanishing under the finger right after a tap would be jarring. I note it in the setter's comment and beside the flag in updateReadItems.

The constructor calls changeListMode, which ends in notifyDataSetChanged. Field initialisers run before the constructor body, so mGrowItems is already an empty list and the new boolean is already false at that point. The first rebuild is the same as before. I presize the row list to the data size plus the grow items, which is an upper bound in both modes.

Several comments become partly false and need mending. The class header says every position-based method reads mRows. It now also has to say that mRows may leave read clusters out. The mRows field comment should speak of the shown clusters. The worked example in notifyDataSetChanged, "with 3 clusters", should say 3 shown clusters. The greying comment in getView should say that read titles are only drawn while read clusters are shown. View types, the click listener and getItemByPosition need no change. They all see a cluster row exactly as before.

Callers keep working unchanged. getData still returns the live full list, so filtering and addData behave as before. The load-more check compares against getCount, which now counts visible rows. That is the correct trigger, because the user scrolls through visible rows. The adapter wrapped for native ads maps positions onto this adapter's getItem and getView, and probably takes its base count from getCount as well. It therefore sees a consistent, shorter list.

A test should pin down a few cases. First, with hiding off, the rows are exactly as today and the hidden count is 0. Second, with hiding on and a mix of read and unread clusters, only unread ones appear in order, and grow items are placed by the shown-row count as in the example. Third, setting the same value twice does not rebuild. Fourth, switching hiding off restores the read clusters without touching mData. Fifth, when every cluster is read, getCount is just the placed grow items, while getData().size() equals the hidden count.

@@ -3,7 +3,9 @@
  * inserted at their own feed positions. Callers change mData through setData, addData,
  * updateReadItems or the blocked-topic and blocked-source filters, and each of these ends in the
  * overridden notifyDataSetChanged, which rebuilds mRows. Every position-based method reads mRows,
- * not mData. The list mode read from preferences picks the row layout, image size and font
+ * not mData. While read clusters are hidden, mRows leaves them out but mData keeps them, so
+ * positions count only the shown clusters and the grow items, and showing them again needs no
+ * reload. The list mode read from preferences picks the row layout, image size and font
  * increment, and changeListMode must be called again when that preference changes.
  * onSourceStatusChanged must run before filterBlockedSources for the current source set to be
  * used.
@@ -75,8 +77,16 @@
      * Empty until onSourceStatusChanged first runs.
      */
     private Set<String> mBlockedSources = new HashSet<String>();
-    // The clusters with the grow items placed in them; rebuilt on every notifyDataSetChanged.
+    // The shown clusters with the grow items placed in them; rebuilt on every notifyDataSetChanged.
     private List<Object> mRows = new ArrayList<Object>();
+    /**
+     * When true, clusters marked read are left out of mRows; off by default.
+     */
+    private boolean mHideReadClusters;
+    /**
+     * How many clusters of mData the last rebuild left out as read.
+     */
+    private int mHiddenReadCount;
 
     public NewsListAdapter(Context context, ViewPreloadSizeProvider<Photo> preloadSizeProvider) {
         mContext = context;
@@ -155,6 +165,7 @@
             // The first entry of each array is the read flag; a cluster missing from the map
             // counts as unread.
             boolean[] state = readClustersMap.get(cluster.getClusterID());
+            // While read clusters are hidden, a cluster read here drops out of the rows below.
             cluster.setClusterRead(state != null && state[0]);
             for (RelatedItems item : cluster.getRelatedItems()) {
                 // List.contains is a linear scan, so the cost grows with items times ids.
@@ -189,6 +200,30 @@
         mGrowItems = GrowManager.getGrowItems();
     }
 
+    /**
+     * Shows or hides the clusters marked read, then rebuilds the rows. Read flags come from
+     * updateReadItems, so a cluster opened since it last ran stays shown until it runs again.
+     */
+    public void setHideReadClusters(boolean hide) {
+        if (mHideReadClusters == hide) {
+            return;
+        }
+        mHideReadClusters = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingReadClusters() {
+        return mHideReadClusters;
+    }
+
+    /**
+     * The clusters held in getData but left out of the rows as read; 0 while read clusters are
+     * shown. Lets a caller tell an empty feed from one where every cluster is read.
+     */
+    public int getHiddenReadCount() {
+        return mHiddenReadCount;
+    }
+
     public RelatedItems getItemByPosition(int position) {
         // Throws ClassCastException at a grow item's position, so callers must pass a cluster row.
         return ((Clusters) mRows.get(position)).getShowedItem();
@@ -196,11 +231,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The clusters are copied in order, then each grow item is inserted at its feed position.
-        mRows = new ArrayList<Object>(mData);
+        // The clusters are copied in order, skipping read ones while they are hidden, then each
+        // grow item is inserted at its feed position among the rows that are left.
+        mRows = new ArrayList<Object>(mData.size() + mGrowItems.size());
+        mHiddenReadCount = 0;
+        for (Clusters cluster : mData) {
+            if (mHideReadClusters && cluster.isClusterRead()) {
+                mHiddenReadCount++;
+            } else {
+                mRows.add(cluster);
+            }
+        }
         for (GrowItem item : mGrowItems) {
             // A position past the end is skipped, and one equal to the size appends. Example: with
-            // 3 clusters, a grow item at 5 is left out and one at 3 goes last. Earlier inserts
+            // 3 shown clusters, a grow item at 5 is left out and one at 3 goes last. Earlier inserts
             // shift later positions, so the order of mGrowItems matters.
             if (item.getFeedPosition() <= mRows.size()) {
                 mRows.add(item.getFeedPosition(), item);
@@ -260,7 +304,7 @@
         // base of 18 sp with increment 2 gives 20 sp.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 CommonUtilities.pixelsToSp(mContext, res.getDimensionPixelSize(R.dimen.text_size_big)) + mFontIncrement);
-        // Titles of read clusters are greyed.
+        // Titles of read clusters are greyed; they are only drawn while read clusters are shown.
         title.setTextColor(res.getColor(cluster.isClusterRead() ? R.color.gray_1 : android.R.color.black));
         ((TextView) v.findViewById(R.id.metadata)).setText(CommonUtilities.getMetadataText(mContext, false, item,
                 res.getColor(R.color.secondary), res.getColor(R.color.gray_1), mListMode));
